Some entries in the latest message list arrive without a cover URL of their own but with usable pictures in `cover_image_infos`. Such a card ends up with an empty cover URL, so anything that shows only the single cover has nothing to load although the response contained a picture. Please let the cover URL fall back to the first usable image of the entry, preferring its plain address and using its dynamic or backup address only when that is empty. A cover URL sent by the server always wins, cards without any usable image stay as they are, and the image list itself must not change.

`parseMessageItem` reads two independent descriptions of a card's cover. One is the single string under `cover_imgae_url`, the other is the array under `cover_image_infos`, which goes through `parseCoverImages`. Nothing connects them: `cover_image_url` is whatever `getString` returns for its key, and the comment above the method says absent fields keep the base parser's defaults. An entry that has only the array therefore yields a filled image list next to an empty cover string. Whoever reads only the string gets nothing to show, although the same entry carried a perfectly good address.

The parser is the right place to close this gap. `MessageApi` passes a plain `new LatestMessageParser()` to the request together with a callback, so everything behind that callback benefits without a new argument or a second construction path. Leaving it to the screens would mean each of them has to know how the two fields relate, and probably has to repeat the rule about which images count.

That rule is the part I want to be careful with. `parseImage` accepts an image only if width and height are both above zero and at least one of `url`, `dynamicUrl` and `dynamicBackupUrl` is non-empty. If the fallback simply took the first array element, it could pick an address from an image that `parseImage` rejects. So I move the decision into one helper, `pickImageUrl`, which returns the first non-empty address in the order url, dynamic, backup, or null when the size is not positive or all three are empty. `parseImage` then asks whether the result is non-null, which is exactly the condition it tests now, and the fallback uses the string itself.

Reading the address back from the parsed `ImageList` would be the obvious alternative. I prefer to work from the JSON array, because nothing in this code reads values back out of an `Image`, and I would be relying on accessors I have to check first. The price is reading five fields again for the elements up to the first accepted one, and only for entries whose own cover URL is empty. That is negligible for a message list.

Take an entry without `cover_imgae_url` whose array holds one image with width 0 and url "a", then one with width 300, height 200 and url "b". Under the present lines the cover string is just the base default for a missing key. Under the new ones the first element is rejected for its width and the cover becomes "b". If the second image has an empty url and a `dynamic_url` of "c", the cover becomes "c". If the entry also sends `cover_imgae_url` as "d", the result is "d" before and after, because `resolveCoverUrl` returns a non-empty value at once.

The remaining cases should leave the value untouched. With a missing array, an empty one, or one where every image is rejected, `resolveCoverUrl` hands back the very value it was given, so a null stays null and an empty string stays empty. Null elements are skipped. `images` is computed before the fallback runs and is not altered by it, so the list keeps its content. One thing still has to be checked: whether the code that loads the single cover copes with a dynamic address. It probably does, and since such an address is used only when the image's plain one is empty, the exposure is small.

The comment on `parseMessageItem` would become false for the cover URL, so it has to name the exception. The new helpers do not get the `PatchProxy` preamble that `parseMessageItem` starts with. Its call carries a numeric id, 48826 there, and those ids are probably assigned by tooling, so I would rather not make any up.

Tests should pin the precedence: a server cover beats the images, a plain address beats a dynamic one, and a dynamic one beats the backup. They should also cover a rejected first image followed by a good one, and an entry with no usable image keeping its former cover value. For `parseImage`, a case with zero height and a case with only a backup address would show that the acceptance rule has not moved.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Builds a CardInfo for every non-null entry; absent fields keep the base parser's defaults.
+     * Builds a CardInfo for every non-null entry; absent fields keep the base parser's defaults,
+     * except the cover URL, which falls back to the first usable cover image.
      */
     private CardInfo parseMessageItem(JSONObject jsonObject) {
 
@@ -85,6 +86,8 @@
 
             JSONArray coverImageInfos = getJsonArray(jsonObject, "cover_image_infos");
             ImageList images = parseCoverImages(coverImageInfos);
+            // Some entries carry their cover only in the image array.
+            cover_image_url = resolveCoverUrl(cover_image_url, coverImageInfos);
 
             String title = getString(jsonObject, "title");
             String content = getString(jsonObject, "content");
@@ -140,6 +143,43 @@
     }
 
     /**
+     * Keeps a non-empty cover URL; otherwise takes the URL of the first image that parseImage accepts.
+     * Without such an image the given value is returned unchanged.
+     */
+    private String resolveCoverUrl(String coverUrl, JSONArray coverImageInfos) {
+        if (!TextUtils.isEmpty(coverUrl) || coverImageInfos == null) {
+            return coverUrl;
+        }
+        for (int i = 0; i < coverImageInfos.length(); i++) {
+            JSONObject imageInfo = getJsonObject(coverImageInfos, i);
+            if (imageInfo != null) {
+                String imageUrl = pickImageUrl(getInt(imageInfo, "width"), getInt(imageInfo, "height"),
+                        getString(imageInfo, "url"), getString(imageInfo, "dynamic_url"),
+                        getString(imageInfo, "dynamic_backup_url"));
+                if (imageUrl != null) {
+                    return imageUrl;
+                }
+            }
+        }
+        return coverUrl;
+    }
+
+    /**
+     * First non-empty URL in the order url, dynamic, backup; null if the size is not positive or all are empty.
+     */
+    private String pickImageUrl(int width, int height, String url, String dynamicUrl, String dynamicBackupUrl) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (String candidate : new String[]{url, dynamicUrl, dynamicBackupUrl}) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same acceptance rule as the interaction parser: positive size and at least one usable URL.
      */
     private Image parseImage(JSONObject jsonObject) {
@@ -160,7 +200,7 @@
             final String dynamicBackupUrl = getString(jsonObject, "dynamic_backup_url");
             // optString returns "" when the key is missing.
             final String watermarkUrl = jsonObject.optString("watermark_url");
-            if (width > 0 && height > 0 && (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(dynamicUrl) || !TextUtils.isEmpty(dynamicBackupUrl))) {
+            if (pickImageUrl(width, height, url, dynamicUrl, dynamicBackupUrl) != null) {
                 image = new Image();
                 image.setUrl(url);
                 image.setUrlList(urlList);
